Most of the contour tests only check how many groups the grouping step finds, how big the first one is, or which group holds a single cell. When grouping goes wrong, those numbers give no hint which cells landed where, and some cases are never covered at all: a one-column gap between shapes, a pure diagonal staircase, a cell sitting inside a ring. I want the tests to show the grouping as a grid of letters, one letter per group, in the same row format the buffer is already compared in, and to cover those cases.

Every test starts from the cells helper. It fills a square BooleanArrayBuffer from '#' and '.' rows, copies the marked cells into an SrtmLinePointsContainer with addPoints and calls PointGroupFinderAlgo.groupTouchingPoints. The buffer can then be read back with cells(), and that printout is what the algorithm tests compare against. Nothing prints the groups in the same way. The only checks of the grouping step are in touchingPointsGroupAcrossDiagonals: the group count is 2, getGroups().get(0) has size 3, and getTouchingGroup(6, 4) equals getGroups().get(1).

Those three checks leave a lot open. A size of 3 for the first group does not say that (1,0) and (2,1) are the two cells joined to (0,0). It would also pass if the first group held (0,0), (1,0) and (5,3), as long as the second group still held (6,4) and the count stayed at 2. The thinning, dead-end and ring tests never check the grouping they start from. If grouping splits the long row in deadEndsGoButLinesToTheTileBorderStay, or joins the lone cell to the block in the thinning test, the later failure shows up as a wrong buffer with nothing pointing back at the cause.

My plan is a second printout next to cells(). I'll call it groups(). It walks the buffer the same way, prints '.' for unmarked cells, and for each marked cell prints a letter: 'a' for the first entry of getGroups(), 'b' for the second, and so on. The group is found by asking the container for getTouchingGroup(x, y) and taking its index in getGroups(). The first test already compares getTouchingGroup's result with an entry of getGroups() through equals, so indexOf on that list should find it. If the lookup comes back empty or with a group that is not in the list, indexOf gives -1 and the cell prints as '?'. A broken lookup then shows up in the grid instead of as an exception. Letters only make sense for up to 26 groups, which is far more than any of these small grids hold.

I could instead turn the elements of each group back into coordinates and paint them. But the tests never touch the element type of a group, only size(), get and equals. Going through getTouchingGroup keeps groups() on calls the file already makes, in the same way. The printout also has the same shape as cells(), so a reader can lay the two strings side by side.

One assumption sits under the letters: that groups come out in the order the scan first meets them. The existing test already assumes this, since it expects the top-left cells in group 0 and (6,4) in group 1. I'll keep every new grid laid out so the first group lies both further left and further up than the others. Then a row-first scan and a column-first scan both meet it first, whichever order addPoints probably uses.

With that in place, touchingPointsGroupAcrossDiagonals gains the full picture. Today its grid yields only the numbers 2 and 3 and the match for (6,4). With the new check it also has to print "aa......", "..a.....", a blank row, ".....b..", ".....bb." and three blank rows. That pins every one of the six cells to its group.

The thinning test gets a grouping check right after cells. The four-by-three block should print as ".aaaa..." on rows one to three, and the lone cell at (6,5) as "......b.". That shows the two start apart before removeUnneccessaryPoints drops the lone one. The dead-end test should print the full row as "aaaaaaaa" and the stub below it as "...a....". The stub at (3,4) touches (3,3) in the row, so row and stub are one group, and the dead-end remover has to cut the stub out of a group that reaches the border. In the thick ring test, every cell of the ring should print 'a' before thinning starts: 32 cells on the four full rows and 8 on the two side rows, all one group.

Three new grouping tests cover cases the file does not reach yet. The first is a two-by-two block at the top left plus a pair at (3,2) and (4,2). Between (1,1) and (3,2) the x distance is 2, so they do not touch even diagonally, and I expect two groups of sizes 4 and 2. The second is a staircase of eight cells on the main diagonal. Each cell touches the next only at a corner, and it should still be one group of 8, which carries the diagonal rule of the first test from one step to a whole line. The third is a five-by-five ring with a single cell at (3,3). The ring holds 5 + 5 + 3·2 = 16 cells, and the middle cell is two steps from every ring cell, so it should get its own letter 'b'.

That last case matters for hull finding. The hull step runs on groups, so a cell inside an outline has to be a group of its own and not part of the ring. I will only assert the grouping there and not what removeHullContents does with such a cell, because nothing in this file shows that behaviour.

The header comment describes what the helpers print, so it has to mention groups() beside cells(). The existing assertions all stay as they are. The new checks only add to them, and cells and cells() do not change.

@@ -3,8 +3,9 @@
  * cells helper fills a square BooleanArrayBuffer from rows of '#' and '.', copies the marked cells
  * into an SrtmLinePointsContainer and groups them, so every test starts from grouped points. Each
  * algorithm then changes the buffer and the container together, and cells() prints the buffer back
- * for comparison. The last test chains thinning, dead-end removal and hull finding in that order,
- * and then builds line sequences.
+ * for comparison, while groups() prints it with every marked cell shown as the letter of its group.
+ * The last test chains thinning, dead-end removal and hull finding in that order, and then builds
+ * line sequences.
  */
 package de.zalbeza.maprender.resources.srtm;
 
@@ -63,6 +64,28 @@
 		return rows.toString();
 	}
 
+	/**
+	 * The buffer as rows again, with each marked cell shown as the letter of the group that
+	 * getTouchingGroup finds for it: 'a' for the first group in getGroups(), 'b' for the second and
+	 * so on, and '?' for a marked cell whose group is not among them.
+	 */
+	String groups() {
+		List<?> groups = points.getGroups();
+		StringBuilder rows = new StringBuilder();
+		for (int y = 0; y < buffer.getYSize(); y++) {
+			for (int x = 0; x < buffer.getXSize(); x++) {
+				if (!buffer.getValue(x, y, 0)) {
+					rows.append('.');
+					continue;
+				}
+				int group = groups.indexOf(points.getTouchingGroup(x, y));
+				rows.append(group < 0 ? '?' : (char) ('a' + group));
+			}
+			rows.append('\n');
+		}
+		return rows.toString();
+	}
+
 	@Test
 	void touchingPointsGroupAcrossDiagonals() {
 		// (0,0), (1,0) and (2,1) form one group of three through a diagonal, and (5,3), (5,4) and
@@ -71,11 +94,43 @@
 		assertEquals(2, points.getGroups().size());
 		assertEquals(3, points.getGroups().get(0).size());
 		assertEquals(points.getGroups().get(1), points.getTouchingGroup(6, 4));
+		assertEquals("aa......\n..a.....\n........\n.....b..\n.....bb.\n........\n........\n........\n", groups());
+	}
+
+	@Test
+	void cellsAGapApartStayInSeparateGroups() {
+		// (1,1) and (3,2) are two columns apart, so the two-by-two block and the pair to its lower
+		// right do not touch, not even across a diagonal.
+		cells("##......", "##......", "...##...", "........", "........", "........", "........", "........");
+		assertEquals(2, points.getGroups().size());
+		assertEquals(4, points.getGroups().get(0).size());
+		assertEquals(2, points.getGroups().get(1).size());
+		assertEquals("aa......\naa......\n...bb...\n........\n........\n........\n........\n........\n", groups());
+	}
+
+	@Test
+	void aDiagonalStaircaseIsOneGroup() {
+		// Each cell touches the next only at a corner, and the eight of them still form one group.
+		cells("#.......", ".#......", "..#.....", "...#....", "....#...", ".....#..", "......#.", ".......#");
+		assertEquals(1, points.getGroups().size());
+		assertEquals(8, points.getGroups().get(0).size());
+		assertEquals("a.......\n.a......\n..a.....\n...a....\n....a...\n.....a..\n......a.\n.......a\n", groups());
+	}
+
+	@Test
+	void aCellInsideARingIsAGroupOfItsOwn() {
+		// The ring holds 5 + 5 + 3 * 2 = 16 cells, and (3,3) is two steps from every one of them.
+		cells("........", ".#####..", ".#...#..", ".#.#.#..", ".#...#..", ".#####..", "........", "........");
+		assertEquals(2, points.getGroups().size());
+		assertEquals(16, points.getGroups().get(0).size());
+		assertEquals(1, points.getGroups().get(1).size());
+		assertEquals("........\n.aaaaa..\n.a...a..\n.a.b.a..\n.a...a..\n.aaaaa..\n........\n........\n", groups());
 	}
 
 	@Test
 	void thinningKeepsALineAndDropsIsolatedPoints() {
 		cells("........", ".####...", ".####...", ".####...", "........", "......#.", "........", "........");
+		assertEquals("........\n.aaaa...\n.aaaa...\n.aaaa...\n........\n......b.\n........\n........\n", groups());
 		PointGroupRemoveUnneccessaryPointsAlgo.removeUnneccessaryPoints(buffer, points, 0);
 		// The four-by-three block thins to an L of five cells, and the lone cell at (6,5)
 		// disappears.
@@ -86,6 +141,8 @@
 	@Test
 	void deadEndsGoButLinesToTheTileBorderStay() {
 		cells("........", "........", "........", "########", "...#....", "...#....", "........", "........");
+		// The stub touches the row at (3,3), so both start out as one group.
+		assertEquals("........\n........\n........\naaaaaaaa\n...a....\n...a....\n........\n........\n", groups());
 		// The row crosses all eight columns to both borders and stays, while the stub at (3,4) and
 		// (3,5) ends inside the tile and goes; 8 is the grid size.
 		PointGroupDeadendRemoverAlgo.removeDeadendLines(buffer, points, 0, 8);
@@ -107,6 +164,10 @@
 	void aThickRingBecomesOneClosedContourLine() {
 		cells("..........", ".########.", ".########.", ".##....##.", ".##....##.", ".########.", ".########.", "..........",
 				"..........", "..........");
+		// Before any thinning, all 40 cells of the thick ring are one group.
+		assertEquals(1, points.getGroups().size());
+		assertEquals("..........\n.aaaaaaaa.\n.aaaaaaaa.\n.aa....aa.\n.aa....aa.\n.aaaaaaaa.\n.aaaaaaaa.\n"
+				+ "..........\n..........\n..........\n", groups());
 		PointGroupRemoveUnneccessaryPointsAlgo.removeUnneccessaryPoints(buffer, points, 0);
 		PointGroupDeadendRemoverAlgo.removeDeadendLines(buffer, points, 0, 10);
 		PointGroupHullFinderAlgo.removeHullContents(buffer, points, 0, 10);
